After Continue, the sign-up coverage step decides whether to advance by counting replies in a way that depends on what each reply happens to carry. A reply with both coverages and products counts twice. Some replies count not at all. The count survives a failed attempt. The result is that the step can stall with the spinner up, advance before the add-ons update is answered, or advance twice. It should move on exactly once, after every update it sent for that Continue has answered, and a retry should not inherit a half-finished attempt.

Today the step uses a single `responseCount` to decide when to advance, and the meaning of each reply is inferred from its content. In the authenticated branch of `onSuccessResponse`, a reply adds one if it carries coverages. It adds one more if no product was accepted, or one more if it carries products. In the other branch, a reply adds one, or two when no product was accepted, if it carries membership details. Otherwise it adds one if it carries products. The step only advances when the count lands on exactly 2, and only then is it reset to 0.

That design has several failure modes, and they all come from the same cause. The number of replies to wait for is known the moment Continue is tapped: one reply if only the coverages update goes out, two if the add-ons update goes out too. The code never records that number. Instead it reconstructs it from reply payloads whose shape it doesn't control.

The first example is an authenticated user who accepted one product, where the coverages reply also carries a products list. Today that reply alone pushes the count to 2, and the wizard advances with the add-ons update still outstanding. When the add-ons reply arrives, it adds one for its products and leaves `responseCount` stuck at 1. If that second reply also carried coverages, it would reach 2 again and call `onContinueClick` a second time.

The second example is a user who is neither authenticated nor recognized and accepted a product, where the add-ons reply carries neither membership details nor products. Today the coverages reply brings the count to 1, the add-ons reply adds nothing, and the progress stays up forever. The same stall happens in the authenticated branch for any reply whose customer is null, because nothing is counted at all.

The third problem is retries. `responseCount` is only reset when it equals 2, so a failed request leaves a partial count behind. Take an authenticated user with a product accepted: the coverages update succeeds (count 1) and the add-ons update fails. On the next Continue, the first reply to arrive brings the count to 2, and the step advances before the other update has answered. A leftover count of 1 plus a double-counted reply gives 3, after which the step can never reach exactly 2 again.

My plan is to replace the counter with an explicit number of outstanding updates, `mPendingUpdates`, set in `onClick` right before the requests start: 2 when the add-ons update is sent, 1 otherwise. Every successful reply lowers it by one, regardless of what it carries. When it reaches 0, the step finishes. Because it is assigned, not incremented, on every Continue, whatever a failed earlier round left behind is simply overwritten. That fixes the retry case without needing an error callback. A reply that arrives while nothing is pending belongs to no round and is ignored, so a late or duplicate reply can no longer trigger a second `onContinueClick`.

I considered two alternatives. One is to keep content-based counting and patch each odd case. But the cases multiply with every payload variation the server can send, and the code would still be guessing. The other is to identify which request a reply belongs to by giving each service its own listener. That would be cleaner in principle, but it means implementing `IRequestListener` in anonymous classes, and its full contract probably includes more than `onSuccessResponse`. The base presenter's own handling in `super.onSuccessResponse` would also be bypassed. Counting outstanding updates gets the correctness I need while keeping this presenter as the single listener.

I also add a boolean, `mAddonsRequested`, recorded at the same moment. The old authenticated path only merged products from a reply when `mSelectedProducts` was non-empty. Reading the flag instead of the live list keeps that rule but ties it to what was actually sent for this round, not to the list's state when the reply arrives. The merging itself moves into a helper that works on the `AuthenticationResponse`. It copies coverages when present, and products when present and the add-ons update was requested. It copies only the profile completion value into the stored membership details, writes `membershipDetails` back, and stores the customer in `CustomerProfileData`, as before. The old code set coverages twice in the same reply; that duplication goes away with no change in effect.

Advancing moves into a second helper that runs once per round. For authenticated or recognized users with a customer stored in `UserPreferences`, it saves the merged coverages and products there and sets the membership details, as the `responseCount == 2` block did. Then it dismisses the progress, sends the analytics event and calls `onContinueClick(mBundle)`. One small difference: the old code saved to preferences only if the final reply had a customer, whereas now the save depends on the round being complete. I think that is the intended meaning anyway, since the data being saved is the merged shared customer. I guard the shared customer against null there, because that helper no longer follows a merge that would already have used it.

For users who are neither authenticated nor recognized, the only side effect kept is updating the profile completion in `CreateProfileResponse` from whichever reply carries membership details. Counting no longer depends on that, so a reply without membership details or products still answers its update. I also guard against a null response before reading its customer, since every reply now passes through the decrement whatever it holds.

`onCancelRequest` should drop the round too. After a cancel, the next Continue would reset the count anyway. But a reply that slips through after cancelling should not advance the wizard, and clearing `mPendingUpdates` makes such replies fall into the ignore path. I do the same in `onCreate`, so a recreated step starts with nothing in flight.

The requests themselves stay as they are. The coverages update is always sent with the progress shown, and the add-ons update is sent only when a product is accepted, carrying every offered product with its opt-in state. Request types, payloads, the analytics properties and the navigation bundle are unchanged. The comments that describe advancing in terms of `responseCount` reaching 2 (the header block, the class doc and the doc on `mSelectedProducts`) need rewording so they describe outstanding updates instead.

Under the new lines, the first example goes 2 to 1 to 0 and advances exactly once, after both replies, whichever order they come in. The second example goes 2 to 1 to 0 as well, instead of stalling. The retry case starts at 2 again and waits for both replies.

Tests should cover several cases. With no product accepted, a single coverages reply advances once. With a product accepted, two replies advance once in either order, even when one of them carries both lists. A third reply after completion does nothing. A Continue after a round where only one reply arrived still waits for two fresh replies. After `onCancelRequest`, a stray reply does not advance. Products from a reply are merged only when the add-ons update was sent.

@@ -2,10 +2,11 @@
  * Runs the sign-up step where the user accepts or declines each offered coverage and add-on
  * product. onCreate loads both lists and inflates one accept/decline row per entry. Coverage
  * choices are written into each CoveragesDetails object, and accepted products are gathered in
- * mSelectedProducts. Continue turns both lists into Insurance entries and starts the profile
- * update requests. Each reply reaches onSuccessResponse, which merges it into the shared
- * CustomerProfileData customer and adds to responseCount. When the count reaches 2, it sends an
- * analytics event and passes mBundle on to the view to advance the wizard.
+ * mSelectedProducts. Continue turns both lists into Insurance entries, records how many profile
+ * update replies it now waits for and starts the requests. Each reply reaches onSuccessResponse,
+ * which merges it into the shared CustomerProfileData customer and marks one update as answered.
+ * When none is left outstanding, it sends an analytics event and passes mBundle on to the view to
+ * advance the wizard.
  */
 package com.eldetec.budget.presenter;
 
@@ -57,7 +58,7 @@
 /**
  * Presenter for the sign-up coverage step. Continuing sends two profile updates, one for products
  * (only when a product is accepted) and one for coverages, and moves on only once
- * onSuccessResponse has pushed responseCount to 2.
+ * onSuccessResponse has received one reply for each update that Continue sent.
  */
 public class SignUpCoveragePresenter extends BaseFragmentPresenter implements View.OnClickListener, ICoveragePresenter, IRequestListener {
 
@@ -69,17 +70,25 @@
     private List<ProductsDetails> mProductList;
     /**
      * Products whose row currently has accept checked, kept up to date by the row listeners in
-     * addProducts. Whether it is empty decides both whether onClick sends the add-ons update and
-     * how onSuccessResponse counts replies.
+     * addProducts. Whether it is empty when Continue is tapped decides whether onClick sends the
+     * add-ons update, and so how many replies that round waits for.
      */
     private List<ProductsDetails> mSelectedProducts = new ArrayList<>();
     private LinearLayout mCoverageProtectionLayout;
     private LinearLayout mProductsLayout;
     /**
-     * Number of replies counted toward the two the step waits for. It is reset to 0 only when it
-     * reaches exactly 2.
-     */
-    private int responseCount = 0;
+     * Number of profile update replies the current Continue still waits for. onClick sets it to the
+     * number of updates it sends, 1 or 2, before starting them, and every successful reply lowers it
+     * by one whatever the reply carries. The step advances when it falls back to 0. Setting it
+     * afresh on each Continue keeps a round left unanswered by a failed request from counting
+     * toward the next one, and replies that arrive while it is 0 are ignored.
+     */
+    private int mPendingUpdates = 0;
+    /**
+     * Whether the current round sent the add-ons update. Products in a reply are merged into the
+     * stored customer only when it did.
+     */
+    private boolean mAddonsRequested = false;
     /**
      * Kept across replies, so the second reply writes back the membership details found during the
      * first when the stored customer has none.
@@ -105,6 +114,9 @@
         // The host must be a SignUpActivity, or this cast throws a ClassCastException.
         mSignUpActivity = (SignUpActivity) activity;
         this.mBundle = bundle;
+        // A freshly created step has no update round in flight.
+        mPendingUpdates = 0;
+        mAddonsRequested = false;
         mCoverageList = getCoveragesList();
         mProductList = getProductsList();
         // Must run before addCoveragesAndProtections, because it sets the resources field that
@@ -306,9 +318,14 @@
                         productList.add(insurance);
                     }
                 }
-                // With no product accepted, onSuccessResponse counts the products as done and waits
-                // for the coverages reply alone, so no add-ons update is sent.
-                if (!mSelectedProducts.isEmpty()) {
+                // With no product accepted no add-ons update is sent, and the round waits for the
+                // coverages reply alone.
+                mAddonsRequested = !mSelectedProducts.isEmpty();
+                // The count is set before either request starts, so even a reply that arrives at
+                // once is counted against this round, and whatever a failed earlier round left
+                // outstanding is dropped.
+                mPendingUpdates = mAddonsRequested ? 2 : 1;
+                if (mAddonsRequested) {
                     callAddonsProfileUpdateService(productList);
                 }
                 // The coverages update is always sent, even with an empty list. It also shows the
@@ -408,78 +425,76 @@
 
 
     /**
-     * Both update requests reply here, in either order. A reply that carries both coverages and
-     * products counts twice on its own.
+     * Both update requests reply here, in either order. Every reply answers exactly one pending
+     * update whatever it carries, so a reply holding both coverages and products is still counted
+     * once. Replies that arrive while no update is pending are ignored.
      */
     @Override
     public void onSuccessResponse(Object baseResponse) {
         super.onSuccessResponse(baseResponse);
+        if (mPendingUpdates <= 0) {
+            return;
+        }
+        mPendingUpdates--;
         AuthenticationResponse response = (AuthenticationResponse) baseResponse;
-        if (AppUtil.isUserAuthOrRecognized()) {
-            if (response.getCustomer() != null) {
-                Customer customer = CustomerProfileData.getInstance().getCustomer();
-                if (response.getCustomer().getCoverages() != null) {
-                    // With no products accepted, each authenticated reply adds an extra count for
-                    // the add-ons reply that was never requested. A coverages reply then gives 1 +
-                    // 1 = 2.
-                    responseCount++;
-                    customer.setCoverages(response.getCustomer().getCoverages());
-                }
-                if (mSelectedProducts.isEmpty()) {
-                    responseCount++;
-                } else {
-                    if (response.getCustomer().getProducts() != null) {
-                        responseCount++;
-                        customer.setProducts(response.getCustomer().getProducts());
-                    }
-                }
-                if (response.getCustomer().getCoverages() != null) {
-                    customer.setCoverages(response.getCustomer().getCoverages());
-                }
-                // Only the profile completion value is copied from the reply into the stored
-                // membership details.
-                if (customer.getMembershipDetails() != null) {
-                    membershipDetails = customer.getMembershipDetails();
-                    MembershipDetails membershipDetails1 = response.getCustomer().getMembershipDetails();
-                    if (membershipDetails1 != null) {
-                        membershipDetails.setProfileCompletion(membershipDetails1.getProfileCompletion());
-                    }
-                }
+        if (response != null && response.getCustomer() != null) {
+            if (AppUtil.isUserAuthOrRecognized()) {
+                mergeIntoStoredCustomer(response);
+            } else if (response.getCustomer().getMembershipDetails() != null) {
+                // For users neither authenticated nor recognized only the profile completion value
+                // is kept, from whichever reply carries membership details.
+                CreateProfileResponse.getCreateProfileResponse().setProfileCompletion(response.getCustomer().getMembershipDetails().getProfileCompletion());
+            }
+        }
+        if (mPendingUpdates == 0) {
+            finishCoverageStep();
+        }
+    }
+
+    /**
+     * Copies the coverages a reply carries, and its products when this round sent the add-ons
+     * update, into the shared CustomerProfileData customer. Only the profile completion value is
+     * copied from the reply into the stored membership details.
+     */
+    private void mergeIntoStoredCustomer(AuthenticationResponse response) {
+        Customer customer = CustomerProfileData.getInstance().getCustomer();
+        if (response.getCustomer().getCoverages() != null) {
+            customer.setCoverages(response.getCustomer().getCoverages());
+        }
+        if (mAddonsRequested && response.getCustomer().getProducts() != null) {
+            customer.setProducts(response.getCustomer().getProducts());
+        }
+        if (customer.getMembershipDetails() != null) {
+            membershipDetails = customer.getMembershipDetails();
+            MembershipDetails membershipDetails1 = response.getCustomer().getMembershipDetails();
+            if (membershipDetails1 != null) {
+                membershipDetails.setProfileCompletion(membershipDetails1.getProfileCompletion());
+            }
+        }
+        customer.setMembershipDetails(membershipDetails);
+
+        CustomerProfileData.getInstance().setCustomer(customer);
+    }
+
+    /**
+     * Runs once every update of the current Continue has been answered. For authenticated or
+     * recognized users, the merged coverages and products are saved to UserPreferences when a
+     * customer is stored there. Then the progress is dismissed, the analytics event is sent and the
+     * wizard advances with mBundle.
+     */
+    private void finishCoverageStep() {
+        mAddonsRequested = false;
+        if (AppUtil.isUserAuthOrRecognized() && UserPreferences.getInstance().getCustomer() != null) {
+            Customer customer = CustomerProfileData.getInstance().getCustomer();
+            if (customer != null) {
+                UserPreferences.setCoverageDetails(customer.getCoverages());
+                UserPreferences.setProductDetails(customer.getProducts());
                 customer.setMembershipDetails(membershipDetails);
-
-                CustomerProfileData.getInstance().setCustomer(customer);
-                // Coverages and products are saved to UserPreferences only after both replies have
-                // arrived, and only when a customer is stored there.
-                if (responseCount == 2) {
-                    if (UserPreferences.getInstance().getCustomer() != null) {
-                        UserPreferences.setCoverageDetails(customer.getCoverages());
-                        UserPreferences.setProductDetails(customer.getProducts());
-                        customer.setMembershipDetails(membershipDetails);
-                    }
-                }
-            }
-        } else {
-            // For users neither authenticated nor recognized, a reply with membership details
-            // counts once, or twice when no product was accepted. A reply with only products
-            // counts once. With products accepted, the coverages reply gives 1 and the add-ons
-            // reply gives 2.
-            if (response != null && response.getCustomer() != null && response.getCustomer().getMembershipDetails() != null) {
-                responseCount++;
-                if (mSelectedProducts.isEmpty()) {
-                    responseCount++;
-                }
-                CreateProfileResponse.getCreateProfileResponse().setProfileCompletion(response.getCustomer().getMembershipDetails().getProfileCompletion());
-            } else if (response != null && response.getCustomer() != null && response.getCustomer().getProducts() != null) {
-                responseCount++;
-            }
-        }
-        // The reset lets a later Continue start counting from zero.
-        if (responseCount == 2) {
-            responseCount = 0;
-            mCoverageView.dismissProgress();
-            trackProtectionCoverageGA();
-            mCoverageView.onContinueClick(mBundle);
-        }
+            }
+        }
+        mCoverageView.dismissProgress();
+        trackProtectionCoverageGA();
+        mCoverageView.onContinueClick(mBundle);
     }
 
 
@@ -494,10 +509,13 @@
     }
 
     /**
-     * Cancels the request in flight through the base presenter.
+     * Cancels the request in flight through the base presenter and drops the pending round, so a
+     * late reply to the cancelled round does not advance the wizard.
      */
     @Override
     public void onCancelRequest() {
+        mPendingUpdates = 0;
+        mAddonsRequested = false;
         cancelRequest();
     }
 
